Saving a combination event as a copy gives the copy the configured prefix plus the existing name, without checking whether that name is already in use. Saving a second copy of the same event therefore produces the same name as the first, so two different combinations compete for one name in the repository and an earlier copy is at risk. Each copy should get a name of its own: the first keeps today's name, and later ones get the lowest free number after it, starting at 2, such as `_2`. Whoever is told about the save should receive the final name. Ordinary saves stay as they are.

The weakness sits in the save-as-copy part of `ok`. The loop walks `eventNameList` and, whenever an entry equals the event's current user name after trimming and ignoring case, it sets both the user name and the system name to `copyPrefix + eventNameList[i]`. That avoids a clash with the event being copied, but nothing asks whether the prefixed name is itself in the same list. The comment above the loop says that the name then goes on to `addEvent`.

The prefix comes from the resource bundle, so suppose for illustration that it reads `Copy_`. With the entries `Promo` and `Copy_Promo` and an event called `Promo`, the first entry matches and the event becomes `Copy_Promo`. The second entry is compared with the old name `Promo`, does not match, and changes nothing. The event leaves the loop as `Copy_Promo`, a name the list already contains. What the repository does with a second event of that name still has to be checked; probably it replaces the first or refuses the new one, and neither is what someone making a second copy wants.

I want the loop to keep deciding when a copy needs renaming, and a small step after the match to decide what the final name is. `getUnusedCopyName` takes today's prefixed name as its first choice and returns it untouched if no entry matches it. Otherwise it tries the same name followed by `_2`, `_3` and so on until one is free. For the example above the event now becomes `Copy_Promo_2`. If the list also holds `Copy_Promo_2`, it becomes `Copy_Promo_3`. With only `Promo` in the list the result is `Copy_Promo`, before and after.

Another way would be to repeat the prefix until the name is free, giving `Copy_Copy_Promo`. It needs no separator, but the name grows with each copy and is hard to read in a list. Throwing an error is also possible, since `ok` can already refuse a flagged name, yet the user asked for a copy and the program is already choosing the name for them. Making them invent one only the second time is awkward. A number is short and predictable. I pick the underscore because it is legal in ordinary SAS names, where a space or brackets are not.

The comparison has to follow the same rule as the loop. If matching entries are found by trimming and ignoring case, then a copy name that differs from an entry only in case or trailing blanks should count as taken too. So `isNameTaken` trims both sides and uses `compareToIgnoreCase`: the entry `COPY_PROMO` blocks `Copy_Promo`, and the copy becomes `Copy_Promo_2`. The repository holder can probably answer an existence question itself, but whether it would apply this rule is something I would have to check, and the list of names is already at hand.

Trimming needs a little care. The existing comment says the entry is used untrimmed, so an entry with a trailing blank gives a prefixed name with a trailing blank. I leave that first choice exactly as it is, because it is today's result. Only when a number is needed do I trim first, since otherwise the blank would end up in the middle, before the underscore.

More than one entry can match the old name, for example `promo` and `PROMO`. Today each match overwrites the names set by the one before, so the last match wins. Calling the new step inside the existing `if` keeps that: each match computes its own free name and the last one stays. If nothing matches, the name is not touched at all, so a user who typed a fresh name for the copy still gets precisely that name. The search always ends, because each pass tries a different name and the list is finite.

The `overwrite` argument deserves a decision. Its description says that true makes `ok` ignore the duplicate flag set by `setUserName`. That concerns the name the user typed, not the name the program makes up, and the loop already moves a copy away from the typed name whatever `overwrite` says. I therefore number copies in both cases and say so in the method comment. The names handed to the domain event are read from the event after the rename, so listeners get the numbered name without further work; only the comment there needs to mention it.

The screens construct this view model with the same four arguments and subscribe to `Event.Name.Modified`; neither is affected, as the new methods and constants are private. One thing to check is name length: two or more extra characters could pass a limit that the prefix alone stays within. The prefix already carries that risk, so I do not add a shortening rule here. The rename also sets only the user and system names today, and I keep it to those two.

A test should run `ok` with save-as-copy on and a stubbed list of names. It should pin down the unnumbered first copy, `_2` for the second, and the lowest gap being used when `_3` exists but `_2` does not. It should also cover an earlier copy that differs only in case, an event whose name matches no entry, and the same numbering with `overwrite` true. In each case the user name, the system name and the name passed to the domain event should agree.

@@ -52,7 +52,16 @@
      * setUserName replaces the whole object.
      */
     private InterventionPlotModel plotModel;
+    /**
+     * When set, ok stores an existing event under a copy name that no other event uses, instead of
+     * under a name that is already taken.
+     */
     private boolean saveAsCopy;
+
+    /** Stands between a copy name and its number; an underscore is legal in a SAS name. */
+    private static final String COPY_NUMBER_SEPARATOR = "_";
+    /** The first copy carries no number, so numbering starts with the second. */
+    private static final int FIRST_COPY_NUMBER = 2;
 
     private static ResourceBundle rb = ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.events.models.resources");
 
@@ -285,7 +294,8 @@
 
     /**
      * With overwrite true the duplicate flag set by setUserName is ignored; otherwise a flagged
-     * name throws before anything is stored.
+     * name throws before anything is stored. A copy whose prefixed name is taken gets a number,
+     * whatever the value of overwrite, so an earlier copy keeps its name to itself.
      */
     public void ok(boolean overwrite) throws ForecastingException
     {
@@ -311,14 +321,17 @@
                 String copyPrefix = rb.getString("DefaultCombinationEventViewModel.event.copy.prefix.txt");
                 // eventName is read once, so every matching entry compares against the old name. A
                 // match after trimming and ignoring case renames the event to the prefix plus the
-                // untrimmed entry. Example: user name Promo and entry promo give prefix + promo.
+                // untrimmed entry, followed by a number when that name is taken as well. Example:
+                // user name Promo and entry promo give prefix + promo, or prefix + promo_2 when an
+                // earlier copy already holds prefix + promo.
                 // With no match the name stays unchanged before addEvent.
                 for (int i = 0; i < eventNameList.length; i++)
                 {
                     if (eventNameList[i].trim().compareToIgnoreCase(eventName) == 0)
                     {
-                        getEvent().setUserName(copyPrefix + eventNameList[i]);
-                        getEvent().setSystemName(copyPrefix + eventNameList[i]);
+                        String copyName = getUnusedCopyName(copyPrefix + eventNameList[i], eventNameList);
+                        getEvent().setUserName(copyName);
+                        getEvent().setSystemName(copyName);
                     }
                 }
 
@@ -334,7 +347,8 @@
 
         EventRepositoryEvent domainEvent;
         domainEvent = null;
-        // Read after any save-as-copy rename, so listeners receive the prefixed name.
+        // Read after any save-as-copy rename, so listeners receive the prefixed name, including
+        // its number if it was given one.
         String affectedEventNames[] =
         { getEvent().getUserName() };
         if (isNewEvent())
@@ -344,6 +358,40 @@
         domainEvent.fire();
     }
 
+    /**
+     * Returns firstChoice unchanged when it is free. Otherwise it is trimmed and followed by the
+     * separator and the lowest number, from FIRST_COPY_NUMBER up, that gives a free name.
+     */
+    private String getUnusedCopyName(String firstChoice, String[] eventNames)
+    {
+        if (!isNameTaken(firstChoice, eventNames))
+            return firstChoice;
+
+        // Each pass tries a different name and eventNames is finite, so the search ends.
+        int copyNumber = FIRST_COPY_NUMBER;
+        String candidate = firstChoice.trim() + COPY_NUMBER_SEPARATOR + copyNumber;
+        while (isNameTaken(candidate, eventNames))
+        {
+            copyNumber++;
+            candidate = firstChoice.trim() + COPY_NUMBER_SEPARATOR + copyNumber;
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares after trimming and ignoring case, the rule ok uses to find the copied event's name.
+     */
+    private boolean isNameTaken(String name, String[] eventNames)
+    {
+        String trimmedName = name.trim();
+        for (int i = 0; i < eventNames.length; i++)
+        {
+            if (eventNames[i].trim().compareToIgnoreCase(trimmedName) == 0)
+                return true;
+        }
+        return false;
+    }
+
     public void setDescription(String desc)
     {
         getEvent().setDescription(desc);
